Submitting a listing from the add-item screen is fragile. Nothing stops the same listing being sent twice: the Save button stays active, and a quick double tap can open two confirmation dialogs. The progress bar is only made visible after the write has succeeded, which is backwards. The listing date records when the screen opened, not when the listing was confirmed. Names made only of spaces pass the "required" check, and an empty field is reported only by a generic toast. The form should lock while a listing is being saved, unlock if the save fails, date the listing at confirmation and point at the field that needs input.

Today the Save button calls saveItem with the spinner, a timestamp, the stored category and the clicked view. saveItem reads the five inputs and checks that the world and item strings are non-empty. If they are, it builds a confirmation dialog. The YES handler starts the full-screen ad and writes a fresh document. On success it makes progressBar visible and shows the listed dialog. On failure it hides progressBar and toasts the error message.

Several things in that flow go wrong. Nothing changes between the click and the end of the write. The button stays enabled and the fields stay editable. Each confirmed YES runs document().set(...) with a new generated id, so two confirmations give two identical listings. Two confirmations are easy to get: tap Save twice before the first dialog appears, then YES on both. The progress bar is made VISIBLE in onSuccess, which is the moment work ends, and on top of that the listed dialog appears. So the spinner never shows during the write. After a success it probably keeps spinning behind the dialog.

The timestamp is fixed in onViewCreated with String.valueOf(System.currentTimeMillis()) and captured into the click lambda. Suppose someone opens the screen, spends ten minutes typing, and confirms. The listing is dated ten minutes early. If one save fails and a retry succeeds, the retry also carries the old time. The format, a decimal string of epoch milliseconds, is fine and other screens probably depend on it. I keep the format. Only the moment it is taken moves: into the YES handler, just before the map is built.

The validation only looks at isEmpty on the raw text. Suppose the world field holds three spaces and the item field holds "dirt seed". Today that passes, and the listing gets world "   " and item "DIRT SEED". With trimming the world becomes empty, and the save is refused with that field marked. Suppose instead the input is " BUYWORLD " and " dirt seed ". Today that stores " BUYWORLD " and " DIRT SEED ", with padding that makes searches and display inconsistent. After trimming it stores "BUYWORLD" and "DIRT SEED". Price and description stay untrimmed and optional, exactly as they are now. Growtopia prices are often free text, so I do not try to parse them.

For the double submission I want one piece of state that says a write is in flight, plus a single helper that applies it to the form. The helper sets the flag, shows or hides the progress bar, and enables or disables the Save button, the Sell/Buy spinner and all five EditTexts. Disabling the button alone is not enough. A second confirmation dialog may already be open when the first YES fires. So the YES handler checks the flag itself and returns early if a write is already running. saveItem checks it too, which covers clicks that were queued before the button went disabled.

The helper needs the spinner. At the moment the spinner is only a local in onViewCreated and a parameter of saveItem. I store it in a private field as well. The field is set in onViewCreated next to the adapter setup. saveItem keeps taking the spinner as a parameter, and the click lambda passes the field. saveItem is private, so dropping its date parameter affects no other class. The public fields that AddItemBannerAdLoader or tests may touch keep their names and types.

On failure the form unlocks and the progress bar hides, so the user can fix things and try again. On success I hide the progress bar but leave the form locked. The listed dialog cannot be cancelled, and its only button navigates to the main screen. There is nothing left to edit, and an unlocked form behind the dialog would just invite a second write.

Leaving the flag set on success has one consequence. This fragment instance can stay in the back stack while the main screen is shown. If the user comes back, the view is recreated through onCreateView and onViewCreated, but the boolean field keeps its value. A fresh form would then silently ignore every Save. So onViewCreated resets the flag to false when it sets up the progress bar. In the same place I explicitly set the progress bar to GONE. Its initial visibility comes from the layout. The old code only ever set it VISIBLE after success, which suggests it starts hidden, but I would rather not depend on that.

The write callbacks can arrive after the user has left the screen, for example through the back button during a slow write. Both listeners call requireContext, directly or through showListedDialog, and that throws once the fragment is detached. Since I am reworking these callbacks anyway, I wrap the UI work that needs a context in isAdded(). The lock state and progress bar can still be updated safely. They are plain view references, and touching a detached view has no visible effect.

For empty required fields I keep the existing toast text "Cannot Be Empty!" so the message users already see stays the same. In addition, each empty field gets setError with its own short message, and the first empty one, world before item, gets focus. Both errors are cleared at the start of every attempt. That way a field that became valid without being typed in does not keep a stale marker. EditText normally clears its own error on typing.

The ad call stays where it is, right after the lock and before the write, and the comment saying the write does not wait for the ad stays true. I considered pushing the write into the ad's close callback so the ad and the save happen one after the other. But loadFullScreenAd deliberately ignores load errors and all ad events, so the save would hang whenever no ad loads. That is worse than the current independence.

Several comments become false and need new wording. The one in onViewCreated about the timestamp moves into the YES handler with the new timing. The comment on the click listener no longer mentions the timestamp. The saveItem javadoc now covers trimming, per-field errors and ignored clicks. Its example becomes " dirt seed " saved as "DIRT SEED", which is true after trim and upper-casing. The new helper gets a javadoc that says which views it locks.

Nothing about the stored document changes apart from the trimmed names and the later timestamp. The collection is still the stored category, and the keys and string values are the same, including "reported" as "0" and "status" as "Available". currentUser is still read once at construction. That is a separate concern and I leave it alone here.

A test should pin down a few behaviours. Confirming twice in quick succession gives a single write. While the write is pending, the Save button and fields report isEnabled() false and the progress bar is VISIBLE. A simulated failure leaves them enabled again with the bar GONE and shows the error toast. A success hides the bar and shows the listed dialog. Whitespace-only world input is refused with an error on worldNameField and focus on it. The saved date comes from the moment of confirmation rather than from view creation.

@@ -64,6 +64,12 @@
     public TextView categoryLabel;
     public ImageView itemImage;
     public ProgressBar progressBar;
+    /**
+     * True from the moment a confirmed listing starts writing until the write fails. While it is
+     * set, the form is locked and further Save clicks and confirmations are ignored.
+     */
+    private boolean saving = false;
+    private Spinner categorySpinner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
         Log.d("ads", showAds);
 
         progressBar = rootView.findViewById(R.id.progressbar);
+        // A recreated view always starts with an unlocked form, even if this fragment instance
+        // finished a listing before it went into the back stack.
+        saving = false;
+        progressBar.setVisibility(View.GONE);
 
         // The stored category name does three jobs: it is the label text, it prefills the category
         // field, and saveItem uses it as the Firestore collection name and the item_category
@@ -114,23 +124,19 @@
 
         loadBannerAd(mAdView);
 
-        // The timestamp is taken when the view is created, not when Save is pressed. It is stored
-        // as a decimal string of epoch milliseconds.
-        final String date = String.valueOf(System.currentTimeMillis());
-
         // The choice in this spinner is saved under the key "category" ("Sell" or "Buy"). The
         // preference category is saved under "item_category".
         final String[] list = new String[]{"Sell", "Buy"};
-        final Spinner category_spinner = rootView.findViewById(R.id.add_category);
+        categorySpinner = rootView.findViewById(R.id.add_category);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>
                 (requireContext(), android.R.layout.simple_spinner_item, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        category_spinner.setAdapter(arrayAdapter);
+        categorySpinner.setAdapter(arrayAdapter);
 
         saveButton = rootView.findViewById(R.id.save);
-        // The spinner, timestamp and category are captured here and passed to saveItem on each
-        // click.
-        saveButton.setOnClickListener(v -> saveItem(category_spinner, date, category, v));
+        // The spinner and category are captured here and passed to saveItem on each click. The
+        // timestamp is taken later, when the listing is confirmed.
+        saveButton.setOnClickListener(v -> saveItem(categorySpinner, category, v));
     }
 
 
@@ -152,12 +158,19 @@
     }
 
     /**
-     * Reads all inputs at click time. Only world and item are required, so price and description
-     * may be empty strings. The item name is upper-cased, so "dirt seed" is saved as "DIRT SEED".
-     */
-    private void saveItem(final Spinner category_spinner, final String date, final String itemCategory, final View v){
-        final String world = worldNameField.getText().toString();
-        final String item = itemNameField.getText().toString().toUpperCase();
+     * Reads all inputs at click time. World and item names are trimmed and required; an empty one
+     * is marked on its own field. Price and description may be empty strings. The item name is
+     * trimmed and upper-cased, so " dirt seed " is saved as "DIRT SEED". Clicks while a listing
+     * is being written are ignored.
+     */
+    private void saveItem(final Spinner category_spinner, final String itemCategory, final View v){
+        if (saving) {
+            return;
+        }
+        worldNameField.setError(null);
+        itemNameField.setError(null);
+        final String world = worldNameField.getText().toString().trim();
+        final String item = itemNameField.getText().toString().trim().toUpperCase();
         final String price = priceField.getText().toString();
         final String description = descriptionField.getText().toString();
         final String category = category_spinner.getSelectedItem().toString();
@@ -169,9 +182,18 @@
             dialog.setPositiveButton("YES", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A second confirmation dialog opened by a quick double tap must not write
+                    // the same listing again.
+                    if (saving) {
+                        return;
+                    }
+                    setFormSaving(true);
                     // The ad request and the Firestore write start together. The write does not
                     // wait for the ad.
                     loadFullScreenAd();
+                    // The timestamp is taken when the listing is confirmed. It is stored as a
+                    // decimal string of epoch milliseconds.
+                    final String date = String.valueOf(System.currentTimeMillis());
                     // Every value is a string. This includes "reported", which starts at "0" and
                     // is later parsed and incremented by the detail screen's report flow.
                     Map<String, String> listing = new HashMap<>();
@@ -194,15 +216,21 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     Log.d("category", category);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    showListedDialog();
+                                    // The form stays locked, since the only way out of the
+                                    // listed dialog is back to the main screen.
+                                    progressBar.setVisibility(View.GONE);
+                                    if (isAdded()) {
+                                        showListedDialog();
+                                    }
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                    setFormSaving(false);
+                                    if (isAdded()) {
+                                        Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                 }
@@ -215,8 +243,35 @@
             });
             dialog.create().show();
         } else {
+            // Each empty required field is marked on its own, and the first one gets focus so the
+            // user can type straight into it.
+            if (world.isEmpty()) {
+                worldNameField.setError("World name cannot be empty");
+            }
+            if (item.isEmpty()) {
+                itemNameField.setError("Item name cannot be empty");
+            }
+            EditText firstEmpty = world.isEmpty() ? worldNameField : itemNameField;
+            firstEmpty.requestFocus();
             Toast.makeText(requireContext(), "Cannot Be Empty!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a listing is being written. The progress bar is shown only
+     * while locked, and the fields, the Sell/Buy spinner and the Save button are disabled so the
+     * same listing cannot be submitted twice.
+     */
+    private void setFormSaving(boolean locked){
+        saving = locked;
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!locked);
+        categorySpinner.setEnabled(!locked);
+        worldNameField.setEnabled(!locked);
+        itemNameField.setEnabled(!locked);
+        itemCategoryField.setEnabled(!locked);
+        priceField.setEnabled(!locked);
+        descriptionField.setEnabled(!locked);
     }
 
     /**
